The filtering code in the phonebook contacts adapter is harder to follow than it needs to be. setFilter keeps two separate loops, one for a full rescan and one for narrowing. The rescan walks backwards and inserts each match at the front of the list. It also checks for a null filter after the filter has already been lowercased. containsKey carries its result in a flag through several breaks. The code should read as one clear pass, with the same matches, the same order and the same list object returned by getContacts.

Today setFilter lowercases the incoming text and then chooses between two loops. The first loop is a full rescan. It runs when the internal list is still the same object as contacts, or when the filter is empty, or when the new filter does not start with the previous one. It clears filterContacts, walks contacts from the last index down to 0, and inserts each match at index 0. The second loop narrows the current results. It walks filterContacts backwards and removes every entry that no longer matches. Both loops apply the same test to each candidate. They differ only in which list supplies the candidates and in the awkward way each one writes the result.

The backwards walk with add(0, t) exists only to keep the original order while scanning in reverse. Inserting at the front of an ArrayList also shifts every element already there, so a large phonebook pays a quadratic cost on every rescan. A plain forward scan that appends gives the same order directly.

The condition also tests sfilter == null. That test is dead. The first line of the method already calls sfilter.toLowerCase, so a null argument throws before the test is reached. The init flag has a similar problem. It only records whether filterContacts was still aliased to contacts, and that question can be asked inline before the alias is broken.

My plan is to keep one decision and one loop. First I compute whether this call is a rescan, using the same three conditions minus the dead null check. From that I pick the source list. For a rescan the source is contacts. Otherwise it is a snapshot copy of the current filterContacts. The copy is needed because filterContacts is about to be cleared and refilled. If the method iterated over filterContacts while clearing it, the candidates would be lost.

After choosing the source, the alias is broken exactly as before: if filterContacts is still contacts, it becomes a new ArrayList. Then filterContacts is cleared, and every source entry that passes containsKey is appended in order. The rescan decision has to be taken before the alias is broken, because the first-use condition is the identity comparison itself.

I keep filterContacts as the same object after the first call instead of assigning a fresh list each time. getContacts returns that field, and the activity calls adapter.getContacts() after setFilter and passes the result on to the recommendation call. Anything that keeps a reference across filter changes should go on seeing the live list, as it does today. The field comment still says the first setFilter call replaces the alias with a separate list. I extend it to say that later calls refill that list in place, so the identity guarantee is written down.

I also considered folding the narrowing case into the rescan, so that every call scans contacts. That would be simpler still, but it would drop the incremental behaviour the existing comment promises, and for each keystroke that extends the filter it would rescan the whole phonebook. Keeping the two sources and sharing the loop removes the duplication without changing the cost model.

containsKey has the same kind of clutter. It sets a contains flag, breaks out of the loop in two places, and returns the flag at the end. It checks null == word on the output of split, which never contains null. It also checks offset == filtered.length() after every word, even when neither branch changed offset. Direct returns make the rule readable. A word that occurs in the filter at the current offset consumes its length, and if that reaches the end of the filter the contact matches. A word that does not consume but starts with the rest of the filter also matches. Any other word is skipped. Empty words are still skipped, and a null sort key still returns false.

I checked that moving the length check inside the consuming branch keeps the result. offset only changes in that branch. Coming out of the other branches without returning, offset is the same as before, and it was already below the filter length, or the previous iteration would have returned. At the very start offset is 0, which equals the length only for an empty filter. In that case the first non-empty word fails startsWith(word, 0), because the word is longer than the filter, and then word.startsWith("") is true, so the method returns true in both versions. A contact whose sort key is null or has only empty words still fails an empty filter, as today. That matters, because the rescan on an empty filter goes through containsKey and does not simply copy contacts.

The replaceAll of three spaces and the split on a single space stay exactly as they are. They define what a word is, and changing them would change which contacts match.

Here is a concrete run with sort key "zhang san". Filter "zhangs" consumes "zhang" up to offset 5, then "san" does not occur at offset 5 but starts with the remaining "s", so the contact matches under both versions. Filter "zs" fails both tests on "zhang" and both tests on "san", so neither version matches. For setFilter, take contacts A with key "li si", B with key "wang wu" and C with a null key. Calling setFilter("") first is a rescan. The old code inserts B and then A at the front and gives [A, B]. The new code appends A and then B and also gives [A, B]. C is excluded both times. Calling setFilter("w") next extends the empty filter, so it narrows. The old code removes A in place. The new code copies [A, B], clears, and keeps only B. Both give [B]. Typing "x" after "w" is a rescan from contacts in both versions.

Callers notice no difference. setFilter returns the same matches in the same order. getContacts returns the same object on every call after the first filter. Headers are still rebuilt from the filtered list at the end of setFilter, and getCount and getView are untouched. A null argument still throws a NullPointerException from toLowerCase, as before.

A test should pin down these points. First, order: a rescan on a multi-contact list returns matches in the original order. Second, narrowing: after "w" then "wa", the result equals a fresh rescan for "wa". Third, the rescan on a non-extending filter, such as "wa" then "l", brings back contacts the narrowing had dropped. Fourth, the reference returned by getContacts after the first setFilter is the same object after the second. Fifth, an empty filter excludes contacts with a null sort key. For containsKey, the "zhang san" cases above and a key containing a run of three spaces cover the edge paths.

@@ -1,9 +1,10 @@
 /*
  * Shows phonebook contacts with checkboxes, grouped under first-letter headers taken from each
  * contact's sort key, and narrowed by a typed filter. setFilter matches the lowercased filter
- * against consecutive words of each sort key. After each filter change the headers are rebuilt for
- * the filtered list. Checking a row writes the state back into its ContactInfo through the
- * checkbox tag.
+ * against consecutive words of each sort key. A filter that extends the previous one only narrows
+ * the current results; any other filter rescans all contacts. After each filter change the headers
+ * are rebuilt for the filtered list. Checking a row writes the state back into its ContactInfo
+ * through the checkbox tag.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -30,7 +31,8 @@
     private SparseIntArray reverseHeaders;
     /**
      * Starts as the same object as contacts. The first setFilter call replaces it with a separate
-     * list, so filtering never removes entries from contacts.
+     * list, so filtering never removes entries from contacts. Later calls refill that list in
+     * place, so it stays the same object from then on.
      */
     private ArrayList<ContactInfo> filterContacts;
     private ArrayList<ContactInfo> contacts;
@@ -81,62 +83,49 @@
         return headers;
     }
 
-    // matches the filter against consecutive words of the contact's sort key
+    /**
+     * Matches the filter against consecutive words of the contact's sort key. A word found in the
+     * filter at the current offset consumes its length; the contact matches once the whole filter
+     * is consumed, or when a word that does not consume starts with the rest of the filter. Other
+     * words are skipped. A null sort key never matches.
+     */
     private boolean containsKey(ContactInfo c, String filtered) {
-        boolean contains = false;
         String sortKey = c.getSortKey();
         if (null == sortKey) {
-            return contains;
+            return false;
         }
-        String[] words = sortKey.replaceAll("   ", "").split(" ");
-        String word;
         int offset = 0;
-        for (int i = 0; i < words.length; i++) {
-            word = words[i];
-            if (null == word || 0 == word.length()) {
+        for (String word : sortKey.replaceAll("   ", "").split(" ")) {
+            if (0 == word.length()) {
                 continue;
             }
             if (filtered.startsWith(word, offset)) {
                 offset += word.length();
+                if (offset == filtered.length()) {
+                    return true;
+                }
             } else if (word.startsWith(filtered.substring(offset))) {
-                contains = true;
-                break;
-            }
-            if (offset == filtered.length()) {
-                contains = true;
-                break;
+                return true;
             }
         }
-
-        return contains;
+        return false;
     }
 
     public void setFilter(String sfilter) {
         sfilter = sfilter.toLowerCase(Locale.getDefault());
         if (contacts != null) {
-            boolean init = false;
+            // A full rescan runs on first use, on an empty filter, or when the new filter does not
+            // extend the previous one. Otherwise only the current results are narrowed, scanning a
+            // copy because filterContacts is cleared and refilled below in the original order.
+            boolean rescan = filterContacts == contacts || "".equals(sfilter) || !sfilter.startsWith(filter);
+            List<ContactInfo> source = rescan ? contacts : new ArrayList<ContactInfo>(filterContacts);
             if (filterContacts == contacts) {
                 filterContacts = new ArrayList<ContactInfo>();
-                init = true;
             }
-
-            // A full rescan runs on first use, on an empty filter, or when the new filter does not
-            // extend the previous one. Otherwise only the current results are narrowed. The rescan
-            // walks backwards and inserts at index 0, which keeps the original order.
-            if (init || sfilter == null || "".equals(sfilter) || !sfilter.startsWith(filter)) {
-                filterContacts.clear();
-                for (int i = contacts.size() - 1; i >= 0; i--) {
-                    ContactInfo t = contacts.get(i);
-                    if (containsKey(t, sfilter)) {
-                        filterContacts.add(0, t);
-                    }
-                }
-            } else {
-                for (int i = filterContacts.size() - 1; i >= 0; i--) {
-                    ContactInfo t = filterContacts.get(i);
-                    if (!containsKey(t, sfilter)) {
-                        filterContacts.remove(i);
-                    }
+            filterContacts.clear();
+            for (ContactInfo t : source) {
+                if (containsKey(t, sfilter)) {
+                    filterContacts.add(t);
                 }
             }
         }
